FollowActivity repeats itself in two places. The row adapter loads three images with the same steps written out three times: look up the view, skip the path if it is null or empty, and prefix the host. The host string is copied into each of those blocks. The keyboard is hidden with the same call in two spots. `initView` also mixes list setup and search-box setup in one long method.

Please tidy this so each piece of behaviour is written once and the setup reads in clear steps. Images, clicks, load-more, search handling and the initial `getFollow` call must behave exactly as they do today.

The activity has two jobs. It shows a list of followed items, and it has a search box whose keyboard search action only hides the keyboard. All of the wiring sits in `initView`. That method builds `mFollowDatas` and the `ItemFollowAdapter`, sets a one-span `GridLayoutManager`, adds the item decoration, opens load-more, and attaches the click listener that reads `mFollowDatas.get(i).url`. It then attaches the load-more listener that calls `getFollow`, closes the keyboard, sets the IME option to search, and installs the editor action listener. Last, it calls `getFollow`. The method works, but list setup and search setup run together in one block, and the only separator is the `//收回软键盘` comment.

The clearest duplication is in `convert`. Three blocks follow the same pattern. Each takes a `SimpleDraweeView` from the holder by id, checks that a path field is neither null nor equal to the empty string, and calls `setImageURI` with the host literal followed by that path. The blocks differ only in the view id and the field: `author_head` with `headurl`, `follow_img` with `imgurl`, and `author_vip` with `vipimgurl`. The host string is written out three times. If it ever changes, three places have to change in step. The second and third blocks also lost their indentation under the `if`, which makes them easy to misread.

The second duplication is the keyboard. `KeyBoardUtils.closeKeybord(etSearchInput, …)` appears once with `this` during setup and once with `FollowActivity.this` inside the editor action listener. Both calls pass the same activity, just spelled differently because one sits inside an anonymous class.

For the images, I want one helper in the adapter that takes the holder, a view id and a path. It returns early when the path is null or empty, and otherwise fetches the view and sets the prefixed URI. `convert` then makes three one-line calls, and the host moves into a single static final constant on the activity. The inner adapter class is non-static, so it can read that constant directly. The constant keeps the same value the literals have today, so every URI stays the same. The helper's parameter is a `String`. The fields are concatenated onto a string and compared with `""`, and the sibling `url` field is passed as an intent extra, so they are probably strings. The compiler will confirm this.

One detail changes order. Today `helper.getView` runs before the emptiness check. In the helper it runs only when there is something to load. `getView` on a `BaseViewHolder` only looks up and caches the child view and does not alter it, so skipping it for empty paths has no visible effect. The view is left as it was, which is what the existing comment promises.

I also considered a helper on the activity that takes a `SimpleDraweeView` and a path, leaving the three `getView` calls in `convert`. That removes less. The view lookup is part of the repeated pattern, so I keep the whole pattern inside the adapter, which is the only place it is used.

For the keyboard, a private `hideKeyboard()` on the activity wraps `KeyBoardUtils.closeKeybord(etSearchInput, this)`. Inside the anonymous `OnEditorActionListener`, an unqualified `hideKeyboard()` call resolves to the enclosing activity's method, so `this` inside it is the activity, exactly as `FollowActivity.this` was. The search listener still returns `true` for `IME_ACTION_SEARCH` and `false` otherwise. I leave those lines alone apart from the call itself.

To simplify `initView`, I split it into two private steps, `initList` and `initSearch`. `initView` calls them in that order and then calls `getFollow`. The order of side effects is unchanged: the adapter and listeners are set first, then the keyboard is closed, then the IME option and editor listener are set, then the first fetch runs. `initView` stays public with the same signature. The comment above it, which says it must run after `ButterKnife.bind`, remains true because both steps use the bound views. The file's header comment says `initView` wires the adapter, the listeners and the search action and then calls `getFollow`. That also stays accurate, since it still does all of that through its two steps. The two new methods are private because nothing outside needs them, and the names callers use are unchanged.

I am not touching the click listener's use of `mFollowDatas.get(i)`. The comment there explains why the list and the adapter must stay in step, and this refactor keeps the same list object handed to the adapter. I also leave `getFollow` empty. Loading data is a separate concern, and the file header says it belongs there.

Here is the first example. Suppose an item has `headurl` set to "/img/a.png", `imgurl` empty, and `vipimgurl` null. With the current lines, the head view gets the host prefix followed by "/img/a.png". The follow image view is fetched but not changed because the path is empty. The vip view is fetched and not changed because the path is null. With the new lines, the head view gets the same URI, built from the constant plus "/img/a.png". The other two helper calls return before touching their views, so those views also stay as they were.

Here is the second example. Suppose all three paths are non-empty, such as "/h.png", "/f.png" and "/v.png". Today each of the three views receives the host prefix followed by its own path. After the change, each helper call produces the same three URIs in the same order, because the calls appear in `convert` in the same order the blocks did. The three `setText` calls that follow are untouched.

A few edge cases are worth checking. A path made only of spaces is not empty by `"".equals`, so today it is loaded as the host followed by spaces. The helper uses the same test, so it behaves the same way; I deliberately do not switch to a trimmed check. A null path never reaches the concatenation in either version. The activity is created in the usual way, as the `MineFragment` intent and the Robolectric `setup()` call both do. In that path, `onCreate` binds, sets the toolbar, then calls `initView`, so `etSearchInput` and `recyclerView` are bound before `initList` and `initSearch` use them.

A test should pin down the unchanged behaviour. After `Robolectric.buildActivity(FollowActivity.class).setup()`, the recycler view should have the adapter attached and a one-span grid layout manager. The search box should report `IME_ACTION_SEARCH` as its IME option. Triggering the editor action with `IME_ACTION_SEARCH` should return true, and another action id should return false. For the adapter, binding a row whose `headurl` is set and whose other paths are null or empty should set only the head view's URI, and that URI should equal the host prefix plus the path.

No new import is needed. `SimpleDraweeView`, `BaseViewHolder` and `KeyBoardUtils` are already imported, and all three remain in use. Nothing that callers rely on changes name or behaviour. The only new members are a private constant and three private methods, plus one helper inside the package-private adapter.

@@ -46,6 +46,11 @@
     List<Follow> mFollowDatas;
     ItemFollowAdapter mFollowAdapter;
 
+    /**
+     * Host prefixed to the relative image paths that follow items carry.
+     */
+    private static final String IMAGE_HOST = "http://www.app.example";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,16 @@
      * Must run after ButterKnife.bind, since it uses the bound search box and list.
      */
     public void initView(){
+        initList();
+        initSearch();
+
+        getFollow();
+    }
+
+    /**
+     * Sets up the list: the adapter over mFollowDatas, the layout, item clicks and load-more.
+     */
+    private void initList(){
         mFollowDatas = new ArrayList<>();
         mFollowAdapter = new ItemFollowAdapter(mFollowDatas);
         // A grid with one span lays the items out as a single column.
@@ -91,8 +106,14 @@
                 getFollow();
             }
         });
+    }
+
+    /**
+     * Sets up the search box so that its keyboard search action only hides the keyboard.
+     */
+    private void initSearch(){
         //收回软键盘
-        KeyBoardUtils.closeKeybord(etSearchInput, this);
+        hideKeyboard();
         // Shows a search key on the soft keyboard; the listener below reacts to it.
         etSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
@@ -101,14 +122,19 @@
                 // Pressing search only hides the keyboard and consumes the event; any other action
                 // returns false so the default handling runs.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    KeyBoardUtils.closeKeybord(etSearchInput, FollowActivity.this);
+                    hideKeyboard();
                     return true;
                 }
                 return false;
             }
         });
+    }
 
-        getFollow();
+    /**
+     * Hides the soft keyboard opened for the search box.
+     */
+    private void hideKeyboard(){
+        KeyBoardUtils.closeKeybord(etSearchInput, this);
     }
 
     /**
@@ -121,24 +147,25 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final Follow item) {
-            SimpleDraweeView authorhead = helper.getView(R.id.author_head);
-            // Image paths are relative and get the host prefixed; null or empty paths leave the
-            // image view as it is.
-            if (item.headurl!=null&&!"".equals(item.headurl))
-                authorhead.setImageURI("http://www.app.example"+item.headurl);
-
-            SimpleDraweeView followimg = helper.getView(R.id.follow_img);
-            if (item.imgurl!=null&&!"".equals(item.imgurl))
-            followimg.setImageURI("http://www.app.example"+item.imgurl);
-
-            SimpleDraweeView authorvip = helper.getView(R.id.author_vip);
-            if (item.vipimgurl!=null&&!"".equals(item.vipimgurl))
-            authorvip.setImageURI("http://www.app.example"+item.vipimgurl);
+            loadImage(helper, R.id.author_head, item.headurl);
+            loadImage(helper, R.id.follow_img, item.imgurl);
+            loadImage(helper, R.id.author_vip, item.vipimgurl);
 
             // Text fields are set as they arrive in the item.
             helper.setText(R.id.author_name, item.authorname);
             helper.setText(R.id.follow_title, item.title);
             helper.setText(R.id.follow_overview, item.overview);
         }
+
+        /**
+         * Image paths are relative and get the host prefixed; null or empty paths leave the
+         * image view as it is.
+         */
+        private void loadImage(BaseViewHolder helper, int viewId, String path) {
+            if (path == null || "".equals(path))
+                return;
+            SimpleDraweeView view = helper.getView(viewId);
+            view.setImageURI(IMAGE_HOST + path);
+        }
     }
 }
